The themes dialog can come up nearly as big as the screen on some small displays. The constructor with a handler switches to a fixed 590 by 680 as soon as a screen side passes 600 or 700 pixels, so the size jumps at that point. A 640 by 480 screen gets a dialog 590 wide, and a 1280 by 720 screen gets one 680 high. The no-argument constructor ignores the screen altogether. Each side should be the usual size, but never more than 80 percent of that screen side, in both constructors.

The constructor that takes a handler picks the dialog size after `initialize` returns. For the width it checks whether the screen is wider than 600. If so, the width is a flat 590; otherwise it is 80 percent of the screen width. The height works the same way with a threshold of 700 and a cap of 680. The comment above the block describes it as a cap applied on screens larger than 600 by 700. The code is not a cap, though. It is a switch between two unrelated formulas, and the switch happens at the wrong place.

The fault is in where the thresholds sit. Eighty percent of a side reaches 590 only when that side is about 738 pixels, and reaches 680 only at 850. Between 601 and 737 pixels of width, the fixed 590 is larger than the 80 percent it replaces. Between 701 and 850 of height, the fixed 680 is larger. The size therefore jumps upward just as the screen crosses the threshold. A screen 700 high gives a dialog (int)(700 * .8) = 560 high. One pixel more, at 701, gives 680, which leaves 21 pixels of screen for the title bar and any taskbar. On a 640 by 480 screen the width is 590 of 640 pixels, while the height follows the 80 percent rule and comes out at 384. The two formulas only agree at sizes where the cap is already smaller, which is why the example in the comment, a 1024 by 600 screen, looks fine.

The no-argument constructor has a separate gap. `initialize` sets 614 by 695 and nothing checks that against the screen, so on a screen 600 high the dialog is taller than the display. The constructor's documentation says it keeps that size, and the comment in `initialize` says the same.

The intended rule is the one the comment already describes in words: use the usual size, but never let a side exceed 80 percent of the matching screen side. For each side that is the smaller of the preferred value and the scaled screen side. It has no threshold at all, so it never jumps. It also gives a result that never grows as the screen shrinks. On large screens the preferred value still wins, so nothing changes there.

I want a single place that computes this, because both constructors need it and the handler constructor will simply replace the size `initialize` set. I plan a small private method that takes a preferred width and height, reads `MeSwingUtilities.getScreensize()` as the constructor does today, and calls `setSize` with `Math.min(preferred, (int) (side * .8))` for each side. `initialize` calls it with 614 by 695 in place of the plain `setSize`. The handler constructor calls it with 590 by 680 where it now calls `setSize(w, h)`, and the local `screensize`, `w` and `h` with their two if/else blocks go away. Only the standard library's `Math.min` is needed, and `Dimension` is already imported.

I considered keeping the two if/else blocks and only moving the thresholds to about 737 and 850. That would fix the jump, but it keeps two branches per side that must stay in step with the caps by hand. Whoever changes 590 later would also have to recompute the threshold. Taking the minimum ties each limit to its cap automatically.

I also considered leaving the no-argument constructor alone, since the presenter builds the dialog through the handler constructor. That constructor is public, though, and it has the same problem in a stronger form, because it never consults the screen. Routing its default through the same method costs one call.

Order inside the handler constructor stays as it is. Hiding the OK button when `noOkButton` is set happens between `initialize` and the new size call, as it does today between `initialize` and `setSize(w, h)`. The size is still applied last, so it still replaces the default from `initialize`. The comment above that call changes to describe the real rule and keeps the 1024 by 600 example, which still gives 590 by 480. The comment at the top of the old block, which talks about screens larger than 600 by 700, disappears with the block.

Some concrete values show the difference. For the handler constructor on a 640 by 480 screen, the present lines give 590 by 384. The new lines give min(590, 512) = 512 by min(680, 384) = 384. On a 1280 by 720 screen, the present lines give 590 by 680. The new lines give min(590, 1024) = 590 by min(680, 576) = 576. On 1280 by 1024, both give 590 by 680, since 80 percent of 1024 is 819.

For the no-argument constructor, screens of at least 768 by 869 keep the full 614 by 695, because (int)(768 * .8) is 614 and (int)(869 * .8) is 695. On a 1366 by 768 screen it becomes 614 by 614 instead of 614 by 695. On 1024 by 600 it becomes 614 by 480 instead of running past the bottom of the screen. These are the behaviour changes a caller can notice. Through the handler constructor, any screen between 601 and 737 wide or between 701 and 849 high now gets a smaller dialog on that side than before. Larger screens see no change.

The edge cases follow directly from the arithmetic. Each side is limited on its own, so a wide but short screen shrinks only the height. The cast truncates toward zero exactly as the old code did, so the values at the 80 percent boundary match the old else branches pixel for pixel. For screens up to 600 by 700, where the old code already used 80 percent, the result is identical. There is no lower bound. A very small screen gives a very small dialog, as the old else branches already allowed. The list column still asks for its own preferred width inside that, which is unchanged.

A test could build the dialog through the presenter, as the existing themes test does, and check two things: the width is at most 590 and at most (int)(screen width * .8), and the height is at most 680 and at most (int)(screen height * .8), using the same `MeSwingUtilities.getScreensize()` value. A test of the no-argument constructor should check the same against 614 by 695. On the usual large test screen both checks reduce to the old fixed sizes, so they pin the cap without depending on the display.

The documentation moves with the code. The no-argument constructor's comment no longer promises the fixed 614 by 695; it now says that size is shrunk on small screens. The comment in `initialize` says the same. The new method gets a short description of the rule and one worked example, so nobody later mistakes the cap for a threshold again.

@@ -100,9 +100,10 @@
 	private JList jListThemeImages = null;
 
     /**
-     * Builds the dialog with no owner and no handler, keeping the 614 by 695 size set in
-     * initialize. With no handler, the buttons and list selection do nothing, and closing the
-     * window disposes the dialog.
+     * Builds the dialog with no owner and no handler, keeping the default size set in initialize:
+     * 614 by 695, with either side shrunk to 80 percent of the screen side when that is smaller.
+     * With no handler, the buttons and list selection do nothing, and closing the window disposes
+     * the dialog.
      */
     public ThemesDialog() {
         super();
@@ -125,30 +126,17 @@
         this.controller = controller;
         
         initialize();
-        // The size is capped at 590 by 680 on screens larger than 600 by 700, otherwise it is 80
-        // percent of each screen side; for example, a 1024 by 600 screen gives 590 wide and
-        // (int)(600 * .8) = 480 high.
-        Dimension screensize = MeSwingUtilities.getScreensize();
-        int w;
-        if (screensize.width > 600)
-            w = 590;
-        else
-            w = (int) (screensize.width * .8);
-
-        int h;
-        if (screensize.height > 700)
-            h = 680;
-        else
-            h = (int) (screensize.height * .8);
 
         // When set, the OK button is hidden, leaving Close as the only button on the right of the
         // bottom bar.
         if(noOkButton)
         	this.getJButtonOk().setVisible(false);
         
-        // Replaces the default size applied in initialize, so the computed size is the one in
-        // effect.
-        setSize(w, h);
+        // Replaces the default size applied in initialize, so this size is the one in effect.
+        // Each side is 590 by 680 at most and never more than 80 percent of the screen side; for
+        // example, a 1024 by 600 screen gives 590 wide and (int)(600 * .8) = 480 high, and a 1280
+        // by 720 screen gives 590 by (int)(720 * .8) = 576.
+        setSizeWithinScreen(590, 680);
     }
     
     /**
@@ -165,9 +153,10 @@
      * @return void
      */
     private void initialize() {
-        // Default size, kept only by the no-argument constructor; the other constructor overrides
+        // Default size of 614 by 695, each side shrunk to 80 percent of the screen side when that
+        // is smaller. Kept only by the no-argument constructor; the other constructor overrides
         // it.
-        this.setSize(614, 695);
+        this.setSizeWithinScreen(614, 695);
         this.setTitle(UIBundle.getString("ThemesDialog.DialogTitle"));
         // getJContentPane builds the whole component tree through the lazy getters, so every
         // component exists once initialize returns.
@@ -189,6 +178,26 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the dialog to the given preferred size, with each side limited on its own to 80
+     * percent of the matching screen side. Because the limit is a minimum rather than a switch at
+     * a fixed screen size, the dialog never grows as the screen gets smaller and never jumps when
+     * a screen side passes some threshold.
+     * 
+     * @param preferredWidth
+     *            the width used when the screen is wide enough
+     * @param preferredHeight
+     *            the height used when the screen is tall enough
+     */
+    private void setSizeWithinScreen(int preferredWidth, int preferredHeight) {
+        Dimension screensize = MeSwingUtilities.getScreensize();
+        // For example, 590 by 680 on a 640 by 480 screen gives min(590, 512) = 512 wide and
+        // min(680, 384) = 384 high.
+        int w = Math.min(preferredWidth, (int) (screensize.width * .8));
+        int h = Math.min(preferredHeight, (int) (screensize.height * .8));
+        setSize(w, h);
     }
 
     /**
